The sensor picker builds its list of sensors only once, when the screen is created. If the home's devices change while the screen is open, for example because the user switches away and comes back after a sensor has been added to or removed from the home, the picker keeps showing the old list. It can then offer a sensor that no longer exists, or wrongly say there is none. The list and its "no sensor" hint should follow the home's current devices each time the screen comes back to the front, for both temperature-humidity and PM2.5.

Today initBase reads SELECT_TYPE and, in the same method, walks MyApplication.mHomeFragment.mDeviceBeanList once. It wraps every matching device in a TempHumDeviceBean and puts it in the sensors field. initView then sets the empty hint from sensors.isEmpty() and hands sensors to a new SelectTempHumRecyclerAdapter. Nothing ever runs that walk again. The screen is a snapshot of the home's devices at the moment it opened.

That snapshot goes stale. The home fragment's device list is shared, application-wide state that probably keeps being refreshed while this activity sits in the background. Here is a concrete case. The home has one device with id 0x0302, and the picker is opened with TYPE_TEMP_HUM. sensors holds one entry and the hint is GONE. The user leaves the app, the sensor is removed from the home, and the user comes back. The picker still lists the sensor, and tapping it stores a choice for a device that is gone. The reverse case is the same. Open with TYPE_PM while the home has no 0x0309 or 0x030a device, and the hint is VISIBLE. If a 0x0309 sensor shows up later, returning to the screen still shows the hint and an empty list.

The fix is to rebuild the list whenever the activity comes to the front, which is onResume. onResume also runs right after creation, so it can take over the first fill completely. initBase then only reads the type, and there is a single place that builds the list. Keeping the first fill in initBase and also refreshing in onResume would walk the devices twice on every open for no gain. I call super.onResume() first so that whatever the base activity does there still happens.

For the refresh to show up, the adapter has to be told. I keep the adapter in a field when initView creates it. The rebuild clears sensors and refills it in place instead of assigning a new list. The adapter was constructed with that same list object and probably keeps the reference, so notifyDataSetChanged is enough and I don't need to create a new adapter each time. I collect the matches into a local list first and only then clear and refill, so the shared list is never left half-built while the matches are gathered.

The id test moves out of the loop into a small helper that takes a device id and answers for the current type. The behaviour stays exactly as it is now. TYPE_TEMP_HUM accepts only 0x0302. Any other type accepts 0x0309 or 0x030a, so a missing or unknown extra still falls back to PM2.5 as before. The existing comment about which ids belong to which type moves with the test. initBase gets a comment saying it only reads the type, and the class comment gains a sentence about the list following the home's devices.

The empty hint must be updated on every rebuild, not just in initView, so its visibility logic becomes one helper. initView calls it once when the RecyclerView is set up, and the rebuild calls it after refilling. When initView calls it the list is still empty, so the hint is briefly VISIBLE until onResume fills the list moments later. Since that happens before the first frame is drawn, the user should not see it.

Some things stay as they are. The title and the return button still depend only on type. The adapter still receives the same list object, layout and type. The order of sensors still follows mDeviceBeanList. MeFragment keeps starting the screen with SELECT_TYPE set to TYPE_TEMP_HUM or TYPE_PM, and the public constants are untouched, so that caller needs no change. Because the test that looks for this activity only checks its class, it is unaffected too. initListener and initData stay empty.

A test should pin down both directions. Start the activity with TYPE_TEMP_HUM while mDeviceBeanList holds one 0x0302 device. Take the activity through pause, remove that device, and resume. The list should then be empty and the hint VISIBLE. Start with TYPE_PM and no matching device, add a 0x030a device, pause and resume. The list should then hold exactly one entry and the hint should be GONE. A third case should check that the first resume alone, with no change to the devices, gives the same list the old single fill did.

@@ -20,7 +20,8 @@
 /**
  * Which of the home's sensors the home page shows (extra SELECT_TYPE): a temperature and humidity
  * sensor for TYPE_TEMP_HUM, a PM2.5 sensor for TYPE_PM. A tap on one keeps the choice and closes
- * the screen (SelectTempHumRecyclerAdapter).
+ * the screen (SelectTempHumRecyclerAdapter). The list is rebuilt from the home's devices whenever
+ * the screen comes back to the front, so sensors added or removed meanwhile show up.
  */
 public class SelectTempHumActivity extends BaseToolBarActivity {
 
@@ -35,6 +36,7 @@
 
     String type;
     List<TempHumDeviceBean> sensors = new ArrayList<>();
+    SelectTempHumRecyclerAdapter adapter;
 
     @Override
     protected int getLayoutId() {
@@ -42,27 +44,21 @@
     }
 
     /**
-     * Temperature and humidity: the temperature sensor (0x0302); PM2.5: the PM2.5 sensor (0x0309)
-     * and the environment detector (0x030a).
+     * Only reads which kind of sensor is picked; the list itself is filled in onResume.
      */
     @Override
     protected void initBase() {
         type = getIntent().getStringExtra(SELECT_TYPE);
-        for (DeviceBean device : MyApplication.mHomeFragment.mDeviceBeanList) {
-            int id = device.getDeviceid();
-            if (TYPE_TEMP_HUM.equals(type) ? id == 0x0302 : id == 0x0309 || id == 0x030a) {
-                sensors.add(new TempHumDeviceBean(device));
-            }
-        }
     }
 
     @Override
     protected void initView() {
         setTopTitle(getResources().getString(TYPE_TEMP_HUM.equals(type) ? R.string.me_temp_hum : R.string.me_pm));
         setTopLeftButton(R.mipmap.icon_return, this::finish);
-        tvSelectSensorEmpty.setVisibility(sensors.isEmpty() ? View.VISIBLE : View.GONE);
+        showEmptyHint();
         rvSelectSensor.setLayoutManager(new MyLinearLayoutManager(this));
-        rvSelectSensor.setAdapter(new SelectTempHumRecyclerAdapter(this, sensors, R.layout.item_select_temp_hum, type));
+        adapter = new SelectTempHumRecyclerAdapter(this, sensors, R.layout.item_select_temp_hum, type);
+        rvSelectSensor.setAdapter(adapter);
     }
 
     @Override
@@ -74,4 +70,42 @@
     protected void initData() {
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadSensors();
+    }
+
+    /**
+     * Rebuilds the list from the home's current devices and redraws it, keeping the list object the
+     * adapter was given.
+     */
+    private void reloadSensors() {
+        List<TempHumDeviceBean> found = new ArrayList<>();
+        for (DeviceBean device : MyApplication.mHomeFragment.mDeviceBeanList) {
+            if (isWanted(device.getDeviceid())) {
+                found.add(new TempHumDeviceBean(device));
+            }
+        }
+        sensors.clear();
+        sensors.addAll(found);
+        adapter.notifyDataSetChanged();
+        showEmptyHint();
+    }
+
+    /**
+     * Temperature and humidity: the temperature sensor (0x0302); PM2.5: the PM2.5 sensor (0x0309)
+     * and the environment detector (0x030a).
+     */
+    private boolean isWanted(int deviceId) {
+        if (TYPE_TEMP_HUM.equals(type)) {
+            return deviceId == 0x0302;
+        }
+        return deviceId == 0x0309 || deviceId == 0x030a;
+    }
+
+    private void showEmptyHint() {
+        tvSelectSensorEmpty.setVisibility(sensors.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
